The account tests check that a good log-in survives a restart, but nothing checks the opposite: that a log-out, or a refused log-in, leaves nothing behind for the next start to log in with. The restart helper can only wait for a silent log-in, so it cannot express "the app must come back logged out". The password change test also never shows that the old password stops working. I want restarts that must come back logged out, and the old password refused after a change, because a stale saved log-in is a real way for the account flow to go wrong.

Today the only way these tests restart the app is restartToProfile. It takes the activity through pause, stop and destroy, starts it again, and then waits for mUserInfoData.getLoggedIn() to become true before tapping the Profile tab and waiting for state 16. This covers the happy path well: logInAndSilentLogInAtStart, profileSettingsKeptAcrossRestart and changePasswordThenLogInWithTheNewOne all use it to show that something was saved.

The gap is the mirror case. logOutWithoutEverSharingToFacebook checks the "Logged out successfully." dialog, state 25 and getLoggedIn() being false, but all of that is in-memory state of the running activity. If the log-out cleared the flag but left the saved credentials in place, the next start would log in by itself again and no test would notice. The same holds for a refused log-in: logInAndSilentLogInAtStart tries "wrong12" first, but its later restart happens after the good log-in, so it says nothing about whether a failed attempt could be remembered.

I cannot reuse restartToProfile for this, because its waitFor on "silent log-in" expects the flag to turn true. After a log-out that wait would simply run until it gives up. So the restart has to be split: one part that only closes and starts the app, and two endings, the existing one that waits for the silent log-in and state 16, and a new one that taps the Profile tab, waits for state 25 and asserts that getLoggedIn() is false. restartToProfile keeps its name and behaviour, only delegating its first two lines, so the three tests that use it now are unaffected. The comment about pause, stop and destroy moves with those lines into the shared part.

I considered giving restartToProfile a boolean parameter instead, but the two endings wait for different things and assert different things, and a call like restartToProfile( false ) reads badly when the point is that the profile is not reached. Two named helpers say what each test expects.

The log-out steps themselves also repeat: tapUpper( 0.9f, 17 ), the click on sign_out_icon_iv, the dialog text and the state 25 check. The log-out test has them inline, and the password change test now needs them too. I pull them into a logOut helper that keeps every one of those assertions, so the log-out test loses no check; it keeps its own assertFalse on getLoggedIn() and then calls the new logged-out restart. That restart also asserts the flag after it, so a log-out that survives a restart fails either at waitForState( 25 ) or at that assertFalse.

For the refused log-in I add a separate test rather than stretching logInAndSilentLogInAtStart, because that test's point is the good log-in being kept and mixing in a second restart would blur what failed. The new test makes an account, goes to the log-in screen, logs in with "wrong12", reads the same "Cannot login. Please check your username and password and try again." dialog the existing tests read, and then restarts expecting the log-in screen. It sits next to the other log-in failure test.

The password change test ends today with restartToProfile, annotated as logging in with the saved, new password. That shows the new password works but not that the old one was replaced on the server. After the restart I log out through the helper, try the account's e-mail with PWD and expect the cannot-login dialog, then log in with "secret2" and wait for state 16. Since the log-in view is reused after a dismissed dialog, as logInAndSilentLogInAtStart already relies on, the second logIn call types over the same fields. The test needs the e-mail for this, so the newUser() result goes into a local before logInToProfile instead of being passed straight in.

To make the difference concrete: with the current helpers, a test that logs out and then calls restartToProfile would sit in the "silent log-in" wait, because getLoggedIn() stays false, and fail on the timeout with a message that points at the wrong thing. With the new helper the same sequence taps the Profile tab, reaches state 25 and passes the assertFalse. In the other direction, if a log-out left the saved log-in in place, restartToProfile would pass quietly while restartToLogIn would probably see state 16 instead of 25 and fail there.

For the password change, the present test after the restart only shows getLoggedIn() true and state 16. With the added steps, logging in with "secret1" must produce the cannot-login dialog; if the server still took the old password, the app would probably go to state 16, no dialog would appear, and dialog() would fail waiting for one. Then "secret2" must reach state 16 again.

One edge I want to be honest about is timing. The silent log-in after a start is probably asynchronous, and the logged-out restart taps the Profile tab right after AppDriver.start(). If a stale saved log-in were still being sent when the tab is tapped, the tab might show state 25 first. The assertFalse on getLoggedIn() right after the state wait narrows this, but a very slow silent log-in could still slip past. I accept that here; the positive restarts have the same shape in reverse, and a tighter check would need a hook into the app's request queue that these tests do not use.

The class comment at the top lists what the tests cover, so it should now also say that neither a log-out nor a refused log-in leads to logging in again at a restart. No other helper changes: dialog(), logIn, tapProfileTab and waitForState are used exactly as the existing tests use them, and nothing outside the test class calls these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the whole app through AppDriver, covering log-in, silent log-in at
  * start, registration, the own profile's lists, avatar upload, settings, password change and
- * reset, and log-out. Each test makes a fresh account with a direct HTTP call, then drives the UI
+ * reset, log-out, and that neither a log-out nor a refused log-in is logged in again at a restart.
+ * Each test makes a fresh account with a direct HTTP call, then drives the UI
  * by tapping the lower and upper canvas menus at fractions of their size and waiting for app state
  * numbers. Screens are reached through static view holders imported from LocalDotComActivity. The
  * dialog helper both reads a popup's text and dismisses it, so a test can check several messages
@@ -99,6 +100,17 @@
 		assertEquals( "Cannot login. Please check your username and password and try again.", dialog() );
 		tapProfileTab();
 		assertEquals( 25, ldc.getAppState() );
+	}
+
+	/** A refused log-in is not saved: after a restart the Profile tab still opens on the log-in screen. */
+	@Test
+	public void failedLogInIsNotKeptAcrossRestart() throws Exception
+	{
+		String email = newUser();
+		toLogIn();
+		logIn( email, "wrong12" );
+		assertEquals( "Cannot login. Please check your username and password and try again.", dialog() );
+		restartToLogIn();
 	}
 
 	/** On a device in another language the own reviews, dated by the server in English, are all listed. */
@@ -254,7 +266,8 @@
 	@Test
 	public void changePasswordThenLogInWithTheNewOne() throws Exception
 	{
-		logInToProfile( newUser() );
+		String email = newUser();
+		logInToProfile( email );
 		tapUpper( 0.9f, 17 );
 		click( mProfileSettingViewHolder.getView(), R.id.change_pwd_icon_iv );
 		waitForState( 28 );
@@ -281,6 +294,12 @@
 		click( mBusinessProfileViewHolder.getView(), R.id.business_add_to_fav_ll );
 		waitFor( "the favourite", () -> ShadowToast.showedToast( ldc.getBusinessProfileData().getTitle() + " added to Favorite." ) );
 		restartToProfile(); // logs in with the saved, new password
+		// After logging out, the server must refuse the old password and take the new one.
+		logOut();
+		logIn( email, PWD );
+		assertEquals( "Cannot login. Please check your username and password and try again.", dialog() );
+		logIn( email, "secret2" );
+		waitForState( 16 );
 	}
 
 	@Test
@@ -309,11 +328,10 @@
 	public void logOutWithoutEverSharingToFacebook() throws Exception
 	{
 		logInToProfile( newUser() );
-		tapUpper( 0.9f, 17 );
-		click( mProfileSettingViewHolder.getView(), R.id.sign_out_icon_iv );
-		assertEquals( "Logged out successfully.", dialog() );
-		assertEquals( 25, ldc.getAppState() );
+		logOut();
 		assertFalse( mUserInfoData.getLoggedIn() );
+		// The log-out must also forget the saved log-in, so a restart no longer logs in by itself.
+		restartToLogIn();
 	}
 
 	@Test
@@ -386,16 +404,42 @@
 		waitForState( 16 );
 	}
 
+	/** Logs out from the settings screen, which must end on the log-in screen. */
+	private static void logOut() throws Exception
+	{
+		tapUpper( 0.9f, 17 );
+		click( mProfileSettingViewHolder.getView(), R.id.sign_out_icon_iv );
+		assertEquals( "Logged out successfully.", dialog() );
+		assertEquals( 25, ldc.getAppState() );
+	}
+
 	/** Closes the app and starts it again, which logs in silently; then the Profile tab. */
 	private static void restartToProfile() throws Exception
+	{
+		restart();
+		waitFor( "silent log-in", () -> mUserInfoData.getLoggedIn() );
+		tapProfileTab();
+		waitForState( 16 );
+	}
+
+	/**
+	 * Closes the app and starts it again when no log-in is saved; then the Profile tab, which must
+	 * open on the log-in screen with nobody logged in.
+	 */
+	private static void restartToLogIn() throws Exception
+	{
+		restart();
+		tapProfileTab();
+		waitForState( 25 );
+		assertFalse( mUserInfoData.getLoggedIn() );
+	}
+
+	private static void restart() throws Exception
 	{
 		// Takes the activity through pause, stop and destroy, as a closed app would, before a new
 		// one starts.
 		AppDriver.controller.pause().stop().destroy();
 		AppDriver.start();
-		waitFor( "silent log-in", () -> mUserInfoData.getLoggedIn() );
-		tapProfileTab();
-		waitForState( 16 );
 	}
 
 	private static void logIn( String email, String pwd ) throws InterruptedException
